The profile card's package section looks up the same facts again at each spot that shows them. The package count text, the expiry date and the expiry warning are each worked out twice from `user.value`, and the expiry line is split across so many short lines that it is hard to follow. Please make these display values easy to read and obtained in one place, so that the two spots showing the same fact clearly agree. Texts, colors, day count and click behavior must stay the same. The rules for offering the renew or upgrade button are not part of this.

The composable `invoke` goes back to `user.value` for each thing it displays. The package title takes one read, the count text takes two, and `expireDate()` and `showExpireUyari()` are each called twice on a fresh read. That makes seven reads for four distinct facts. Nothing is wrong on screen, because reads within one composition normally see the same state value. The cost falls on the reader, who has to compare long chains to confirm that two places mean the same thing.

The expiry text shows this most clearly. `MyStrings`, `profileView_expiredate`, `toStringRes` and its arguments each sit on their own line, with `user.value.expireDate().toFormattedString()` buried in the middle. A few lines later the `sureFark` calculation spreads another `user.value.expireDate()` over five lines. Only by reading both do I learn that the date shown and the day count come from the same source.

I read the state once at the top of `invoke` into `cowUser` and derive three named locals from it: `paketSayi`, `expireDate` and `expireUyari`. The title is needed in only one place, so it stays an inline `cowUser.paket.title(context)`. With the names in place, the expiry text fits a short chain and the day count becomes a single line, `LocalDate().sureFark(expireDate, "d")`. The existing comment about `showExpireUyari()` stays correct, since `expireUyari` holds exactly that result.

I considered a delegated property, `val cowUser by user`, which is also common in Compose. It would shorten the chains, but every use would still be a state read, and it would need an extra import for `getValue`. A plain `val` says more directly that this composition works from one user. I also decided against `remember`. The warning probably depends on the current date, so a result remembered against the user alone could go stale, and nothing here suggests that the calls are expensive enough to justify it.

The click handlers are the case to be careful with. The renew button passes `user`, the `State` itself, to `openPurchase`, so the handler can look at the user when the tap happens. Passing `cowUser` there would fix the value at composition time, so the handlers keep receiving `user`. I put a comment next to the new locals to stop a later cleanup from undoing that. Recomposition also keeps working, because reading `user.value` in the body of `invoke` still subscribes the composable to changes.

Take a user with package value 3 whose expiry is 10 days away, and suppose `showExpireUyari()` returns true. Under the present lines, one call makes the expiry text `colorRed` and a second call makes the renew button `colorRed`, while `expireDate()` runs once for the text and once for a `sureFark` of 10. Under the new lines, each method runs once, both colors come from `expireUyari`, and `sureFark` is still 10. If the warning is false instead, the text is `textGrey` and the button is `primaryColor`, both before and after.

The methods on the user and its package are now called earlier in the composition and fewer times. That is safe as long as they are plain getters or calculations without side effects, which their names and use suggest but which is worth a quick check. `showExpireUyari()` already runs unconditionally for the text color, so computing it up front adds no work for a user who never sees the renew button. `ProfileScreenContent.kt` constructs `ProfileCardContent`, and it needs no change, because neither the constructor nor the signature of `invoke` changes.

A Compose UI test could pin this down by rendering the card from a mutable state. It should check that the count text appears both beside the badge and in the tile, and that the formatted expiry date is shown. It should then replace the `CowUser` and check that the title, both counts and the date all update, which would catch a local that was accidentally kept across recompositions. Another useful case replaces the user before tapping the renew button and checks that the navigation follows the new user.

@@ -76,6 +76,13 @@
      */
     @Composable
     operator fun invoke(card: ColumnScope) {
+        // The texts and warning colors below share this one read of the state. The click handlers
+        // still get the `State` itself, so they use the user that is current when the tap happens.
+        val cowUser = user.value
+        val paketSayi = cowUser.paket.sayi(context)
+        val expireDate = cowUser.expireDate()
+        val expireUyari = cowUser.showExpireUyari()
+
         // Only the refresh icon does anything: it calls `pingProfile`, while the empty
         // `onTitleClick` leaves taps on the title with no effect.
         TitleButton(
@@ -104,15 +111,15 @@
                     // badge.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
-                            text = user.value.paket.title(context),
+                            text = cowUser.paket.title(context),
                             color = primaryDark,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Normal,
                         )
-                        // This is the same `paket.sayi` text that the dark count tile below shows
+                        // This is the same `paketSayi` text that the dark count tile below shows
                         // in larger white type.
                         Text(
-                            text = user.value.paket.sayi(context),
+                            text = paketSayi,
                             color = textGrey,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Light,
@@ -145,7 +152,7 @@
                             )
                             Spacer(modifier = Modifier.width(4.dp))
                             Text(
-                                text = user.value.paket.sayi(context),
+                                text = paketSayi,
                                 color = Color.White,
                                 fontSize = 17.sp,
                                 fontWeight = FontWeight.Normal,
@@ -193,22 +200,15 @@
                         // The text turns red when `showExpireUyari()` is true and is grey
                         // otherwise.
                         Text(
-                            text = MyStrings
-                                .profileView_expiredate
-                                .toStringRes(
-                                    context,
-                                    user.value.expireDate().toFormattedString(),
-                                ).toAnnotatedString(),
-                            color = if (user.value.showExpireUyari()) colorRed else textGrey,
+                            text = MyStrings.profileView_expiredate
+                                .toStringRes(context, expireDate.toFormattedString())
+                                .toAnnotatedString(),
+                            color = if (expireUyari) colorRed else textGrey,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Light,
                         )
                         // days between today and the expire date
-                        val sureFark =
-                            LocalDate().sureFark(
-                                user.value.expireDate(),
-                                "d",
-                            )
+                        val sureFark = LocalDate().sureFark(expireDate, "d")
                         // Which button appears depends on the package value and the day count
                         // `sureFark`. With value 3 and 10 days, the first branch shows renew. With
                         // value 0, the first test fails and `<= 0` shows upgrade. With value 5 and
@@ -221,7 +221,7 @@
                             VeryBasicButton(
                                 modifier = Modifier.align(Alignment.End),
                                 text = MyStrings.profileView_yenile.toStringRes(context),
-                                color = if (user.value.showExpireUyari()) colorRed else primaryColor,
+                                color = if (expireUyari) colorRed else primaryColor,
                                 iconRes3 = MyIcons.rightIcon,
                                 onClick = { openPurchase(navController, user) },
                             )
